Action groups in layout markup lose their trigger as soon as another group is nested inside them. When an "actions" or "scrollActions" tag closes, every action after it is treated as a click action, even if it still sits inside an outer group meant for scrolling or for finished media. Such an action then fires on the wrong event. Actions that follow a nested group should keep the trigger of the group that still encloses them. Groups that are not nested, and actions outside any group, should behave as they do today.

The parser keeps one value, `_actionTriggerType`, and by its own Javadoc that value is applied to each completed action. An "actions" start tag sets it to Click, or to FinishedMedia when the id is "finished". A "scrollActions" start tag sets it to Scroll. Both end tags set it to Click, whatever was in force before the group opened. For a flat list of groups this is right, because outside any group the trigger is Click anyway.

The trouble is that a single field cannot describe nesting. When a group opens inside another, the assignment overwrites the outer group's trigger and nothing remembers it. When the inner group closes, the code picks Click, which is only a correct guess if the outer level happens to be Click. The header comment says an action receives the trigger of an enclosing group, and after an inner group has closed that stops being true for the rest of the outer one.

Take an "actions" group with id "finished" that holds action A, then a "scrollActions" group with action B, then action C. Under the present lines A gets FinishedMedia and B gets Scroll, which is right, but the closing "scrollActions" tag puts the field back to Click, so C gets Click. C is still inside the "finished" group and ought to get FinishedMedia. With the outer trigger remembered, the same closing tag brings FinishedMedia back and C gets it. The closing "actions" tag then brings back Click.

The mirror case fails in the same way. In a "scrollActions" group with an action, a nested "actions" group with id "finished", and another action after it, the triggers today are Scroll, FinishedMedia and Click. They should be Scroll, FinishedMedia and Scroll. Nothing signals the mistake while parsing: the action is stored normally with a valid trigger that happens to be the wrong one, so it would only surface as an action answering to a tap instead of a scroll.

Nesting has no fixed depth, so one extra "previous trigger" field would only move the problem one level down. A stack matches the shape of the markup: opening a group saves the current trigger and installs the group's own, and closing a group takes the saved one back. I use an `ArrayDeque` from the standard library for it. Two small private methods hold the two halves, so the branches for "actions" and "scrollActions" cannot drift apart in how they save and restore.

I considered deriving the trigger from the tag being closed, but the end tag carries no attributes and says nothing about the level outside it. I also considered letting a nested "actions" tag without an id inherit the outer trigger. The present code deliberately restarts each "actions" tag from Click, and its comment says so. Existing markup may depend on that, so the rule stays: an unnamed "actions" group inside "scrollActions" still gives Click to its own actions. Only what happens after it closes is different.

A closing tag may arrive with nothing saved. The header comment says the first start tag is the one that reads the common attributes, so an element whose own tag is called "actions" would probably never open a group, yet its end tag can still reach the closing branch. A bare pop would throw there. Today that situation simply leaves Click, so an empty stack falls back to Click and the result is the same as before.

`_actionTriggerType` is protected, so its name, type and meaning as the current trigger have to stay. I keep it as the live value and store only the outer ones in a private field beside it. One consequence is worth knowing: if a subclass assigns the field itself before a group opens, closing that group now returns to the subclass's value, where it used to become Click. That is probably what such a subclass would want, but it still has to be checked against the subclasses. `LEPageActionsParser` overrides `addActionToLayoutElement` and `LEMarkerParser` calls it through super; its signature does not move.

The new field has an initialiser at its declaration, so it is ready before the body of the constructor runs. Two comments need attention along with the logic. The header should say that the innermost open group decides the trigger and that closing it brings back the previous one, and the Javadoc on the trigger field should speak of the innermost group too.

A test should feed both nested examples through a concrete parser and check the trigger of every action, above all the one after the inner group. It should also cover three levels, to show that each close undoes exactly one open, and an unnamed "actions" group inside "scrollActions", which must still give Click inside and Scroll afterwards. Two sibling groups followed by a loose action should end in Click, as they do now.

@@ -4,8 +4,9 @@
  * that the subclass supplies. `_elementsInc` tracks how deep the parser is inside its own element.
  * The first start tag reads the common attributes. A later "animation" or "action" start tag
  * creates a sub-parser, and every tag goes to that sub-parser until its matching end tag. The
- * trigger type set by an enclosing "actions" or "scrollActions" tag is copied onto each finished
- * action. When a subclass's `isParsingChildLayoutElement` returns true, all of this handling is
+ * trigger type set by the innermost open "actions" or "scrollActions" tag is copied onto each
+ * finished action, and closing such a tag brings back the trigger that was in force before it.
+ * When a subclass's `isParsingChildLayoutElement` returns true, all of this handling is
  * skipped.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -25,6 +26,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Abstract parser of LayoutElement objects.
  */
@@ -39,10 +43,16 @@
     protected AVEActionParser _actionParser;
 
     /**
-     * Trigger applied to each completed action; it is Click unless an enclosing "actions" tag with
-     * id "finished" or a "scrollActions" tag changed it.
+     * Trigger applied to each completed action; it is Click unless the innermost open group is an
+     * "actions" tag with id "finished" or a "scrollActions" tag.
      */
     protected AveActionDescription.TriggerType _actionTriggerType;
+
+    /**
+     * Triggers to return to when the open action groups close, innermost first; it is empty outside
+     * any group.
+     */
+    private final Deque<AveActionDescription.TriggerType> _outerTriggerTypes = new ArrayDeque<AveActionDescription.TriggerType>();
 
     protected T _layoutElementDescription;
 
@@ -228,17 +238,19 @@
 			{
                 // Each "actions" tag restarts from Click; only the id "finished" switches to
                 // FinishedMedia, for actions that run when media ends.
-                _actionTriggerType = AveActionDescription.TriggerType.Click;
+                AveActionDescription.TriggerType groupTriggerType = AveActionDescription.TriggerType.Click;
 
                 String actionsID = attributes.getValue("id");
                 if (actionsID != null && actionsID.contentEquals("finished"))
                 {
-                    _actionTriggerType = AveActionDescription.TriggerType.FinishedMedia;
+                    groupTriggerType = AveActionDescription.TriggerType.FinishedMedia;
                 }
+
+                openActionGroup(groupTriggerType);
             }
             else if (localName.contentEquals("scrollActions"))
             {
-                _actionTriggerType = AveActionDescription.TriggerType.Scroll;
+                openActionGroup(AveActionDescription.TriggerType.Scroll);
             }
         }
     }
@@ -292,17 +304,40 @@
             else if (_actionParser != null)
             {
                 _actionParser.endElement(uri, localName, qName);
-            } else if (localName.contentEquals("actions")) {
-                // Closing an "actions" or "scrollActions" group restores the Click trigger for
-                // actions that follow.
-                _actionTriggerType = AveActionDescription.TriggerType.Click;
-            } else if (localName.contentEquals("scrollActions")) {
-                _actionTriggerType = AveActionDescription.TriggerType.Click;
+            } else if (localName.contentEquals("actions") || localName.contentEquals("scrollActions")) {
+                closeActionGroup();
             }
 
         }
 
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Makes the given trigger current and remembers the one it replaces, so that actions placed
+     * after a nested group still get the trigger of the group around them.
+     */
+    private void openActionGroup(AveActionDescription.TriggerType triggerType)
+    {
+        _outerTriggerTypes.push(_actionTriggerType);
+        _actionTriggerType = triggerType;
+    }
+
+    /**
+     * Brings back the trigger that was current before the innermost group was opened.
+     */
+    private void closeActionGroup()
+    {
+        // An end tag can arrive without a recorded group, for example when the element itself is
+        // named "actions"; the trigger is then Click.
+        if (_outerTriggerTypes.isEmpty())
+        {
+            _actionTriggerType = AveActionDescription.TriggerType.Click;
+        }
+        else
+        {
+            _actionTriggerType = _outerTriggerTypes.pop();
+        }
     }
 
     protected void addActionToLayoutElement(AveActionDescription action)
